The Huawei connection test pairs resolution result codes with their expected toasts through two parallel arrays matched by index. It is easy to misalign them when adding a case. Each code should sit next to its toast, still checked in the same order.

In huaweiConnectionFailuresAreResolvedOrToasted, the resolution results are driven from a String array of toasts and a separate int array of codes. The loop walks `i` from 0 to `codes.length` and reads `toasts[i]` and `codes[i]`, and a comment explains that they pair by position. Nothing ties the two arrays together. If someone adds a code without its toast, or reorders one array but not the other, the test either expects the wrong text or fails with an index error. Today code 13 expects "用户取消", 7 expects "华为服务发生内部错误，请重试" and 9 expects "华为服务发生未知错误，请重试". Only position makes that true.

A map from code to toast states that relationship directly. I want a LinkedHashMap rather than the HashMap the file already uses for accounts. The results are delivered to the same activity one after another, and the toast check reads only the latest toast, so the order should stay 13, 7, 9 exactly as now. A HashMap would iterate in hash order. With small Integer keys that happens to be 7, 9, 13, which silently changes the sequence of results. I considered a two-dimensional Object array, but it would need casts and still relies on positions inside each row.

One detail needs care. The loop passes the code to `putExtra`. With an `Integer` key from the entry, overload resolution would pick the Serializable variant rather than the int one. So I unbox into a local `int code` first and keep the extra an int, as it is today. The canceled-resolution check and the final successful resolution with code 0 stay outside the loop, unchanged. The comment above the loop has to be reworded, since it no longer pairs by position. The only other edit is the `java.util.LinkedHashMap` import next to the existing `java.util.HashMap` one. The file's explicit generic style stays, with no diamond.

The assertions stay the same three: each OK result with its code is followed by an assertEquals on the latest toast, in the same order. No check is dropped or loosened. Adding a fourth case becomes one `put` line that carries both the code and its text.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -304,13 +305,16 @@
         HuaweiApiClient.connectionErrorCode = HuaweiApiAvailability.SERVICE_MISSING;
         thirdPart().bindThirdPart(activity, 5, () -> bound++);
         Intent resolve = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Pairs each resolution result code with its expected toast, by position. A canceled
-        // resolution has a toast of its own.
-        String[] toasts = {"用户取消", "华为服务发生内部错误，请重试", "华为服务发生未知错误，请重试"};
-        int[] codes = {13, 7, 9};
-        for (int i = 0; i < codes.length; i++) {
-            shadowOf(activity).receiveResult(resolve, Activity.RESULT_OK, new Intent().putExtra("intent.extra.RESULT", codes[i]));
-            assertEquals(toasts[i], toast());
+        // Maps each resolution result code to its expected toast, delivered in insertion order. A
+        // canceled resolution has a toast of its own.
+        Map<Integer, String> toasts = new LinkedHashMap<Integer, String>();
+        toasts.put(13, "用户取消");
+        toasts.put(7, "华为服务发生内部错误，请重试");
+        toasts.put(9, "华为服务发生未知错误，请重试");
+        for (Map.Entry<Integer, String> result : toasts.entrySet()) {
+            int code = result.getKey();
+            shadowOf(activity).receiveResult(resolve, Activity.RESULT_OK, new Intent().putExtra("intent.extra.RESULT", code));
+            assertEquals(result.getValue(), toast());
         }
         shadowOf(activity).receiveResult(resolve, Activity.RESULT_CANCELED, null);
         assertEquals("华为服务调用解决方案发生错误，请重试", toast());
